When required fields are enforced, an issue created from a template can get a status that does not match its contents. The check looks at the assignee and location stored on the template, not at the ones the new issue receives. An issue given a location at creation is marked draft if its template has none. An issue whose template assignee is not carried over, or whose location is overridden with nothing, keeps the template's status despite the missing required value. The status should reflect the assignee and location the new issue really has. Nothing else about the created issue should change.

The status of a new issue is settled too early in getCreatableFromTemplate. The call getIssueStatus(dbTemplate) runs before the user's permissions are read, and the comment above it says as much. The template is its only argument, so the function can judge only what the template stores. Two values in the resulting GGIssueCreatable do not come straight from the template, though: the assignee and the location.

The location is the easier one to see. The creatable takes the locationUid parameter when overrideLocation is true, and it.locationUid otherwise. The required-field branch for DefinedFields.LOCATION tests dbTemplate?.locationUid in both cases. Whenever the override is active, the check therefore reads a value that the issue never receives.

The assignee has the same fault in another form. The creatable sets assignedToUid only when both assigneeOxygenUid and assigneeType are non-null, and it sets assignedToType under the same condition. The DefinedFields.ASSIGNED_TO branch only asks whether dbTemplate?.assigneeId is null. A template can hold an assignee id that matches no known user, role or company, and assigneeOxygenUid probably also depends on which assign actions the current user is permitted. In either situation the id exists on the template, but the issue ends up with no assignee.

Take a template with status "open" and a null locationUid, whose issue type requires a location, and create an issue with overrideLocation true and a location L1. Under the present lines the LOCATION branch sees null on the template and returns "draft", although the creatable carries L1. Under the new lines the branch sees L1 and passes, so if no other required field is empty the status is "open". With overrideLocation true, a null locationUid and a template that has location L2, the present check passes and the issue stays "open" without a location. The new check returns "draft".

For the assignee, take a template with status "open" and assigneeId "role-17", a type that requires an assignee, and a user for whom assigneeOxygenUid comes out null. Today the ASSIGNED_TO branch finds "role-17" and lets the issue through as "open", while assignedToUid and assignedToType on the creatable are both null. With the change, the branch receives the null assignedToUid and returns "draft". If the assignee does resolve and is allowed, assignedToUid is "role-17" and the status remains "open", as it is now.

My approach is to resolve these values once, before the status is computed, and to use the same values for both the check and the creatable. assignedToType, assignedToUid and issueLocationUid become locals in getCreatableFromTemplate, placed after the assignee has been worked out. getIssueStatus then takes the assignee uid and the location uid as parameters next to the template. The constructor call for GGIssueCreatable reads the same locals, so the check and the issue cannot drift apart on these two fields again.

One alternative is to leave the early call where it is and pass overrideLocation and locationUid into getIssueStatus, so that it repeats the choice of location. That would cover the location but duplicate the rule, and it would not help the assignee, because the permission data has not been read at that point. Another is to build the creatable first and derive the status from it afterwards. That needs either a placeholder status or a second construction of the object, which is more awkward than moving one call further down.

I keep passing the template to getIssueStatus, because it still supplies the other values that the check needs. The start and due dates are a good example: the creatable has a date exactly when the template has the matching day offset, so testing the offset is already equivalent to testing the result. Only the assignee and the location go through a decision that can change whether a value is present, so only those two need to be passed in.

Moving the call has little risk of its own. The function returns a string and the creatable is the only place that needs it, so computing it after the permission lookup changes nothing except when the type metadata is read. A missing template still produces null, because the creatable is built inside dbTemplate?.let. In that case issueLocationUid uses the safe call dbTemplate?.locationUid, and the computed status is simply never used.

With the ISSUES_REQUIRED_FIELDS flag off, the template's status or "open" is used, and neither new parameter is consulted on that path. Projects without the flag therefore see no difference. With the flag on, callers will notice the change in both directions: some issues that used to start as drafts now take the template's status, and some that used to take it now start as drafts. Both follow from applying the existing required-field rule to the right values. The repository is constructed lazily elsewhere in the program, and its constructor is not affected. getIssueStatus is private, so its extra parameters concern no other file.

Some comments have to move with the code. The one that says the status is computed before the permission checks goes away together with the early call. The one that speaks of the first field the template leaves empty should speak of the new issue instead. The description of getIssueStatus should also say why the assignee and the location arrive separately, since otherwise someone could easily "simplify" them back to the template's fields.

Tests should pin the flag on and give the issue type one required field at a time. For the location, I would cover an override with a value on a template without one, an override with null on a template that has one, and no override at all. For the assignee, I would cover an id that is copied, an id that is withheld from the user, and an id that resolves to no user, role or company. Each case should assert the status together with locationUid or assignedToUid on the creatable, because the agreement between them is the point. One further case with the flag off should show that the template's status survives an empty required field.

@@ -431,8 +431,6 @@
     val dbCompany = dbTemplate?.assigneeId?.let {
       companyRepository.byMemberGroupId(it).maybe()
     }
-    // The status is computed from the template before the permission checks below.
-    val dbStatus = getIssueStatus(dbTemplate)
 
     //User role permissions
     val userPermissions = permissionRepository.userPermissions().maybe()
@@ -484,6 +482,29 @@
         null
       }
     }
+
+    // The new issue gets an assignee only when both its uid and its type are known. Otherwise both
+    // values stay null, even if the template stores an assignee id.
+    val assignedToType: GGIssueAssigneeTypeEnum? = assigneeType?.takeIf {
+      assigneeOxygenUid != null
+    }
+    val assignedToUid: OxygenUid? = assigneeOxygenUid?.takeIf {
+      assigneeType != null
+    }
+
+    // An override replaces the template's location, also when the overriding location is null.
+    val issueLocationUid: GGLocationUid? = if (overrideLocation) {
+      locationUid
+    } else {
+      dbTemplate?.locationUid
+    }
+
+    // The status is computed last, from the assignee and location that the new issue will carry.
+    val dbStatus = getIssueStatus(
+      dbTemplate = dbTemplate,
+      assignedToUid = assignedToUid,
+      locationUid = issueLocationUid
+    )
 
     // Due and start dates are offsets in days from today. Custom fields carry over only the
     // definition uid and the value.
@@ -498,13 +519,8 @@
         permittedStatuses = permittedStatusesList,
         rootCauseUid = it.rootCauseUid,
         description = it.description,
-        //the assignee is only set when both its uid and its type are known
-        assignedToType = assigneeType?.takeIf {
-          assigneeOxygenUid != null
-        },
-        assignedToUid = assigneeOxygenUid?.takeIf {
-          assigneeType != null
-        },
+        assignedToType = assignedToType,
+        assignedToUid = assignedToUid,
         dueDate = it.daysTilDueDate?.let { days ->
           getDate(days)
         },
@@ -512,11 +528,7 @@
           getDate(days)
         },
         createdBy = dbAuthorAutodeskId,
-        locationUid = if (overrideLocation) {
-          locationUid
-        } else {
-          it.locationUid
-        },
+        locationUid = issueLocationUid,
         locationDetails = it.locationDetails,
         customFields = it.customFields.map { dbCustomField ->
           CustomFieldJson(
@@ -532,8 +544,16 @@
 
   /**
    * With the required-fields flag off, the template's status is used, or "open" when it has none.
-   */
-  private fun getIssueStatus(dbTemplate: GGIssueTemplateModel?): String = if (
+   * With the flag on, a required field that is empty on the new issue makes the issue a draft.
+   *
+   * assignedToUid and locationUid are the values the new issue will carry. They are passed
+   * separately because they can differ from the assignee and location stored on the template.
+   */
+  private fun getIssueStatus(
+    dbTemplate: GGIssueTemplateModel?,
+    assignedToUid: OxygenUid?,
+    locationUid: GGLocationUid?
+  ): String = if (
     projectFeatureFlagStore.booleanValueForProjectFlag(
       flag = IxleBexProjectFeatureFlag.ISSUES_REQUIRED_FIELDS
     ).not()
@@ -545,8 +565,8 @@
     }?.fieldsMetadataToJson?.filter {
       it.isRequired
     } ?: listOf()).let {
-      // Required fields are checked in metadata order, and the first one the template leaves empty
-      // returns "draft" immediately.
+      // Required fields are checked in metadata order, and the first one that would be empty on
+      // the new issue returns "draft" immediately.
       it.forEach { fieldMetaDataModel ->
         when {
           fieldMetaDataModel.fieldId == DefinedFields.DESCRIPTION.id -> {
@@ -568,7 +588,7 @@
           }
 
           fieldMetaDataModel.fieldId == DefinedFields.ASSIGNED_TO.id -> {
-            if (dbTemplate?.assigneeId == null) {
+            if (assignedToUid == null) {
               return@getIssueStatus "DRAFT".lowercase()
             }
           }
@@ -580,7 +600,7 @@
           }
 
           fieldMetaDataModel.fieldId == DefinedFields.LOCATION.id -> {
-            if (dbTemplate?.locationUid == null) {
+            if (locationUid == null) {
               return@getIssueStatus "DRAFT".lowercase()
             }
           }
